Several constants in the authorization function enum are retired and carry @Deprecated, but that mark only helps the compiler. At run time there is no way to tell a retired function from a live one. The only set the enum hands out, the constants that require a paying subscriber, still includes the retired HumanTextTimestampingBalance. There is also no matching way to list the message-count-based quotas. Code that builds lists or summaries of functions needs three things: to ask whether a constant is retired, to get the live constants, and to get both flag-based sets with retired entries left out. Existing results must stay exactly as they are.

The enum gives every constant up to four boolean flags through a chain of constructors. The two- and three-argument forms pad the missing trailing flags with false. Retirement is shown differently: the constant is annotated @Deprecated. That annotation is the only record of which functions are no longer in use. Nothing in the enum reads it, so any loop over values() treats a retired constant the same as a live one.

getMustBePayingIfAuthorizaed shows the effect. It loops over values() and keeps every constant whose mustBePayingIfAuthorized flag is true. With the constants as listed, those are PrioritizedTranscription, the six AudioProcessingMinutes plan and allowance constants, AudioProcessingMinutesBalance, HumanTextTimestampingBalance, AudioProcessingMsgCountBalance and PayByMailBox, so eleven entries. HumanTextTimestampingBalance is deprecated, and a caller has no way to drop it from the set short of hard-coding the name. The messageCountBasedQuota flag is only reachable one constant at a time through isMessageCountBasedQuota, with no set-returning companion.

The obvious alternative is a fifth constructor argument, isDeprecated, passed on every constant. I reject it because it duplicates the annotation. Every retired constant would need both the annotation and the flag, and they would drift apart the first time someone retires a function and forgets one of them. It would also force rewriting every constant line and adding yet another constructor to the chain. Reading the annotation itself keeps it as the single source of truth. @Deprecated has runtime retention, and every enum constant is a public static field whose name equals name(), so AuthorizationFunction.class.getField(af.name()).isAnnotationPresent(Deprecated.class) gives the answer.

The annotation cannot be read in the constructor. Enum constructors may not touch the class's static state, and the reflective lookup belongs to the class as a whole anyway. Instead I add a plain instance field, deprecated, and fill it from a static initializer placed after the constants and fields. By the time that block runs, values() is complete, so a single pass sets the field on every constant once at class load. isDeprecated then just returns the field and does no reflection per call.

getField declares NoSuchFieldException. For a real constant it cannot be thrown, because the field always exists under that name. A small private helper, readDeprecated, wraps the lookup and turns the impossible case into an IllegalStateException that names the constant. Swallowing it and returning false would silently make a constant look live if something ever went badly wrong.

For getMustBePayingIfAuthorizaed, the no-argument form must keep returning exactly what it returns today, including the deprecated entry. Callers may rely on that. So it becomes a one-line delegate to a new overload taking includeDeprecated, called with true. The overload keeps the existing loop, the fresh HashSet per call, and the mustBePayingIfAuthorized test. It adds one condition: a constant is also kept only if includeDeprecated is true or the constant is not deprecated. Called with true, the result is the same eleven constants the current method builds. Called with false, HumanTextTimestampingBalance is the only one of the eleven that is annotated, so the result has ten entries.

The message-count side gets getMessageCountBasedQuotas(boolean includeDeprecated), built the same way on the messageCountBasedQuota flag. Only AudioProcessingMsgCountBalance and PayByMailBox set that flag, and neither is deprecated, so both calls return those two today. The parameter still matters because a later retirement should be filterable without a new method. I also add getActive, a fresh set of every constant not marked @Deprecated. It serves code that wants to offer or summarise only functions still in use. I keep the small loops in the file's existing style rather than factoring them into a predicate helper. Three short loops read more plainly here than an abstraction used three times.

Two examples. Today, CallOut.isDeprecated does not exist, and getMustBePayingIfAuthorizaed() yields eleven constants including HumanTextTimestampingBalance. Afterwards, CallOut.isDeprecated() is true, UseWebUpload.isDeprecated() is false, PayByMailBox.isDeprecated() is false, getMustBePayingIfAuthorizaed() still yields the same eleven, and getMustBePayingIfAuthorizaed(false) yields ten without HumanTextTimestampingBalance. getActive excludes CallOut through UserInternationalTollFree and the five deprecated constants further down. It includes UseTechnicalSupport, QuavibexTrial and PayByMailBox.

Nothing existing is renamed or changes behaviour. The constructors, getDefault, getDefault4Paying, isMustBePayingIfAuthorized and isMessageCountBasedQuota are untouched. The new field is derived and not part of any stored representation, since the enum would still be persisted by name if it is persisted at all. Callers such as MaintenancePasswdType, which takes an AuthorizationFunction in its constructor, and AuthorizationRecord.setTargetFunction only pass constants around, so they are unaffected. The comments need care. The class header says each constant carries flags fixed at construction, so it has to mention the derived deprecation flag. The comment on the no-argument method gains a note that it is the includeDeprecated-true form. Its claim of eleven entries including HumanTextTimestampingBalance stays true.

One subtlety is class-initialisation order. The static block must come after the constant list, which Java requires anyway for enums. Putting it right after the field declarations keeps it next to the field it fills. A security manager that forbids reflection on public members would be unusual, and getField on public members of the class itself is normally allowed, so I do not guard that case further.

A test should cover a few things. isDeprecated should be true for a sample of annotated constants, such as CallOut and HumanTextTimestampingBalance, and false for unannotated ones, such as UseWebUpload and PayByMailBox. getMustBePayingIfAuthorizaed() should equal getMustBePayingIfAuthorizaed(true) and have eleven members. The false form should have ten and lack HumanTextTimestampingBalance. getMessageCountBasedQuotas(true) should contain exactly AudioProcessingMsgCountBalance and PayByMailBox. getActive should contain no constant whose isDeprecated is true, and together with the deprecated ones should cover values(). Each returned set should be a fresh instance, so mutating one does not affect the next call.

@@ -4,7 +4,9 @@
  * constructors chain to the four-argument one and fill the omitted trailing flags with false, so a
  * constant listed with two arguments has both mustBePayingIfAuthorized and messageCountBasedQuota
  * off. Callers read the flags through the getters, and getMustBePayingIfAuthorizaed scans values()
- * to collect the constants whose third flag is set.
+ * to collect the constants whose third flag is set. A fifth flag, deprecated, is not a constructor
+ * argument: it is read from each constant's @Deprecated annotation once at class load, so callers
+ * can ask isDeprecated and leave retired functions out of the sets the static methods build.
  */
 package com.fenvaza.businessobjects.authorization;
 
@@ -60,6 +62,26 @@
 	 * gets false through the chained constructors.
 	 */
 	private boolean messageCountBasedQuota;
+	/**
+	 * True when the constant carries the @Deprecated annotation. It is not passed to the
+	 * constructors: the static initializer below reads the annotation once all constants exist,
+	 * so the annotation stays the only place where a constant is marked as retired.
+	 */
+	private boolean deprecated;
+	
+	static {
+		for(AuthorizationFunction af : AuthorizationFunction.values()){
+			af.deprecated = readDeprecated(af);
+		}
+	}
+	
+	private static boolean readDeprecated(AuthorizationFunction af){
+		try {
+			return AuthorizationFunction.class.getField(af.name()).isAnnotationPresent(Deprecated.class);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("No field for constant " + af.name(), e);
+		}
+	}
 	
 	AuthorizationFunction(boolean theDefault, boolean default4Paying){
 		this(theDefault, default4Paying, false);
@@ -89,14 +111,32 @@
 	}
 	
 	/**
+	 * Whether this constant is marked @Deprecated: for example true for CallOut and
+	 * HumanTextTimestampingBalance, false for UseWebUpload and PayByMailBox.
+	 */
+	public boolean isDeprecated() {
+		return deprecated;
+	}
+	
+	/**
 	 * Builds a fresh HashSet on every call, so a caller may modify it without affecting later
 	 * calls. With the constants as listed it holds eleven entries, among them the deprecated
-	 * HumanTextTimestampingBalance and PayByMailBox.
+	 * HumanTextTimestampingBalance and PayByMailBox. Same as calling the overload with
+	 * includeDeprecated set to true.
 	 */
 	public static Set<AuthorizationFunction> getMustBePayingIfAuthorizaed(){
+		return getMustBePayingIfAuthorizaed(true);
+	}
+	
+	/**
+	 * Like the no-argument form, but leaves out constants marked @Deprecated when
+	 * includeDeprecated is false; with the constants as listed that drops
+	 * HumanTextTimestampingBalance and leaves ten entries.
+	 */
+	public static Set<AuthorizationFunction> getMustBePayingIfAuthorizaed(boolean includeDeprecated){
 		HashSet<AuthorizationFunction> set = new HashSet<AuthorizationFunction>();
 		for(AuthorizationFunction af : AuthorizationFunction.values()){
-			if(af.isMustBePayingIfAuthorized()){
+			if(af.isMustBePayingIfAuthorized() && (includeDeprecated || !af.isDeprecated())){
 				set.add(af);
 			}
 		}
@@ -107,4 +147,33 @@
 		return messageCountBasedQuota;
 	}
 	
+	/**
+	 * Builds a fresh HashSet of the constants whose messageCountBasedQuota flag is set, leaving
+	 * out constants marked @Deprecated when includeDeprecated is false. With the constants as
+	 * listed it holds AudioProcessingMsgCountBalance and PayByMailBox either way.
+	 */
+	public static Set<AuthorizationFunction> getMessageCountBasedQuotas(boolean includeDeprecated){
+		HashSet<AuthorizationFunction> set = new HashSet<AuthorizationFunction>();
+		for(AuthorizationFunction af : AuthorizationFunction.values()){
+			if(af.isMessageCountBasedQuota() && (includeDeprecated || !af.isDeprecated())){
+				set.add(af);
+			}
+		}
+		return set;
+	}
+	
+	/**
+	 * Builds a fresh HashSet of every constant not marked @Deprecated, for code that should
+	 * only offer or summarise functions still in use.
+	 */
+	public static Set<AuthorizationFunction> getActive(){
+		HashSet<AuthorizationFunction> set = new HashSet<AuthorizationFunction>();
+		for(AuthorizationFunction af : AuthorizationFunction.values()){
+			if(!af.isDeprecated()){
+				set.add(af);
+			}
+		}
+		return set;
+	}
+	
 }
